The login pages ask the app for login details, or ask it to switch the managed phone, through clientapp://reuqestLoginInfo and clientapp://choosePhoneToManage URLs that carry the phone type as a PhoneToManageType parameter. Today the type is read by cutting a fixed number of characters off the text after the command. A second parameter ends up inside the type, percent-encoded values are never decoded, and a URL that ends in "?" throws instead of being handled. Both commands should read the named parameter wherever it appears in the query and decode its value. They should fall back to "Mobile" when the parameter is missing or empty, and never fail on a short or oddly formed query.

Two branches of shouldStartLoadingUrl read the phone type the same way. Each keeps a local methodName string and starts phoneToManageType as "Mobile". If the URL is exactly as long as the method name, the type stays "Mobile". Otherwise the code takes everything after the method name plus one character. It then drops as many characters as "PhoneToManageType=" has, which is 18, and uses whatever is left as the type. It never checks that the skipped text really is that parameter name, and it never looks at what follows the value.

That shortcut only works for a page that sends exactly one parameter, in exactly that spelling, with a value that needs no encoding. Take clientapp://reuqestLoginInfo?PhoneToManageType=Home&lang=ar. The text after the separator is "PhoneToManageType=Home&lang=ar", and after the 18 characters are dropped the type becomes "Home&lang=ar". That string goes straight to requestLoginInfoForPhoneType. A value written as Home%20Line arrives as the literal "Home%20Line", because nothing decodes it.

The worse case is a short query. For clientapp://choosePhoneToManage? the URL is one character longer than the method name, so the else branch runs. paramsString is then the empty string, and substring(18) on it throws a StringIndexOutOfBoundsException. The same happens for any query shorter than 18 characters, such as "?Type=Home". The throw escapes shouldStartLoadingUrl in the middle of URL handling instead of the request being answered with a sensible default.

What I want is a small, proper reader for these command URLs, shared by both branches. It should split the text after the method name into name and value pairs, look up PhoneToManageType by name, URL-decode it, and fall back to "Mobile" when the parameter is missing or empty. Each branch then shrinks to one line that asks for the phone type of the URL under its own command name. The duplicated ten-line block disappears from both. The parameter name and the default become private constants, so the two commands cannot drift apart.

The separator handling stays as close to today as possible. The current code skips exactly one character after the method name without checking which character it is. The pages presumably send "?", but I keep the single-character skip rather than demanding "?", so nothing a page sends today is read differently at that point. If the URL is no longer than the method name plus that one character, there are no parameters and the reader returns an empty map. That one rule covers both the bare command and the trailing "?" case without touching substring out of range.

Inside the query, pairs are split on "&" and empty pieces are skipped, so "a=1&&PhoneToManageType=Home" still works. Each pair splits on its first "=" only, so a value that itself contains "=" is kept whole. A pair with no "=" counts as a name with an empty value. If a name repeats, the later pair wins, which is the usual convention and is harmless here. Names and values are both decoded, so an encoded name would still match.

For decoding I use URLDecoder with UTF-8 from the standard library instead of writing a percent decoder by hand. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It throws IllegalArgumentException on a malformed escape such as a lone "%", so I catch that too and keep the raw text. A bad escape then gives the undecoded value rather than a crash, which matches the aim of never failing on odd input. The known side effect is that URLDecoder turns "+" into a space. Phone type names are plain words, so I accept that.

I could have kept the substring approach and only added bounds checks plus an indexOf for "&". That would patch the crash but leave the name unchecked, keep the copy-paste between the branches, and still skip decoding. A map-based reader costs a few more lines but states what a parameter is. It also gives any later clientapp command that takes parameters something to reuse.

The visible differences for callers are narrow. requestLoginInfoForPhoneType and choosePhoneToManageForPhoneType still get a String, and still get "Mobile" for a bare command. For the well-formed single-parameter URLs the pages presumably send today, such as ?PhoneToManageType=Mobile, they get the same value as before. The differences are that extra parameters no longer leak into the value and that encoded values arrive decoded. A short or empty query now yields "Mobile" instead of an exception. An explicitly empty value such as PhoneToManageType= now yields "Mobile" instead of "". A query that does not carry the parameter at all, such as ?phonetomanagetype=Fixed, used to be read by position and now falls back to "Mobile", because the name match is case-sensitive. The pages probably always use the exact spelling, but that is worth checking against the page scripts.

The rest of the method stays as it is. The check that drops clientapp:// URLs when no bundled asset page is loaded still comes first and is not touched. The call that sets client auth headers before the login request, requestClientAuthHeaders and the InvalidUsernameOrPass branch are unchanged. The helpers are private and static, so HatifController and JawalController, which extend this class, see no new members and nothing they rely on changes. setLoginInfo and loginInfoNotAvailabe, which the activity calls back on, are untouched.

The edge cases a test should pin down are these. The bare command gives "Mobile". The command followed only by "?" gives "Mobile" and does not throw. "?PhoneToManageType=Home" gives "Home", and "?PhoneToManageType=Home&lang=ar" also gives "Home". "?lang=ar&PhoneToManageType=Home" gives "Home" whatever the parameter order. "?PhoneToManageType=Home%20Line" gives "Home Line", while "?PhoneToManageType=Home%2" gives "Home%2" because the bad escape falls back to the raw text. "?PhoneToManageType=" gives "Mobile". A query without the parameter gives "Mobile".

Both commands go through the same helper, so one set of cases covers both once the method name is passed in. I would still add one case per command to confirm each branch passes its own name. A typo in one of the two literals would otherwise shift the one-character separator skip for that command only.

@@ -1,6 +1,16 @@
 package sa.com.cyvonor.StcAndroidApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewControllerUsesLogin extends WebViewController{
+	
+	// Query parameter that clientapp:// login requests use to name the phone type to manage
+	private static final String PHONE_TO_MANAGE_TYPE_PARAM = "PhoneToManageType";
+	// Phone type used when a request names none
+	private static final String DEFAULT_PHONE_TO_MANAGE_TYPE = "Mobile";
 	
 	public WebViewControllerUsesLogin(STCAppActivity mainActivity, String homePageRelativePath){
 		super(mainActivity, homePageRelativePath);
@@ -19,16 +29,7 @@
 		}
 		else if(url.startsWith("clientapp://reuqestLoginInfo"))
 		{
-			String methodName = "clientapp://reuqestLoginInfo";
-			String phoneToManageType = "Mobile"; 
-			if(url.length() == methodName.length()){
-				phoneToManageType = "Mobile";
-			}
-			else{
-				String paramsString = url.substring(methodName.length()+1);
-				String paramNameToFind = "PhoneToManageType=";
-				phoneToManageType = paramsString.substring(paramNameToFind.length());
-			}
+			String phoneToManageType = getPhoneToManageType(url, "clientapp://reuqestLoginInfo");
 			
         	// Fresh auth headers reach the page before the login request, whose answer may arrive
         	// at once when a password is stored.
@@ -39,16 +40,7 @@
 		}
 		else if(url.startsWith("clientapp://choosePhoneToManage"))
 		{
-			String methodName = "clientapp://choosePhoneToManage";
-			String phoneToManageType = "Mobile"; 
-			if(url.length() == methodName.length()){
-				phoneToManageType = "Mobile";
-			}
-			else{
-				String paramsString = url.substring(methodName.length()+1);
-				String paramNameToFind = "PhoneToManageType=";
-				phoneToManageType = paramsString.substring(paramNameToFind.length());
-			}
+			String phoneToManageType = getPhoneToManageType(url, "clientapp://choosePhoneToManage");
 			
 			this.tabBarController.choosePhoneToManageForPhoneType(phoneToManageType, this);
 			processed = true;
@@ -76,6 +68,62 @@
     private boolean isAssetPageLoaded(){
     	String currentUrl = webView.getUrl();
     	return currentUrl != null && currentUrl.startsWith("file:///android_asset/");
+    }
+    
+    // Reads the phone type named by a clientapp:// request such as
+    // clientapp://choosePhoneToManage?PhoneToManageType=Home. A request without the
+    // parameter, or with an empty value, asks for the default type.
+    private static String getPhoneToManageType(String url, String methodName){
+    	Map<String, String> params = parseClientAppParams(url, methodName);
+    	String phoneToManageType = params.get(PHONE_TO_MANAGE_TYPE_PARAM);
+    	if(phoneToManageType == null || phoneToManageType.length() == 0){
+    		phoneToManageType = DEFAULT_PHONE_TO_MANAGE_TYPE;
+    	}
+    	return phoneToManageType;
+    }
+    
+    // Splits the text after the method name into name/value pairs. The single character that
+    // follows the method name (normally "?") separates it from the parameters, pairs are
+    // separated by "&", and names and values are URL-decoded. A later pair with the same name
+    // replaces an earlier one, and a pair without "=" gets an empty value.
+    private static Map<String, String> parseClientAppParams(String url, String methodName){
+    	Map<String, String> params = new HashMap<String, String>();
+    	if(url.length() <= methodName.length() + 1){
+    		return params;
+    	}
+    	String paramsString = url.substring(methodName.length()+1);
+    	String[] pairs = paramsString.split("&");
+    	for(String pair : pairs){
+    		if(pair.length() == 0){
+    			continue;
+    		}
+    		int equalsIndex = pair.indexOf('=');
+    		String name;
+    		String value;
+    		if(equalsIndex < 0){
+    			name = pair;
+    			value = "";
+    		}
+    		else{
+    			name = pair.substring(0, equalsIndex);
+    			value = pair.substring(equalsIndex+1);
+    		}
+    		params.put(decodeParam(name), decodeParam(value));
+    	}
+    	return params;
+    }
+    
+    // URL-decodes a parameter name or value; text that is not validly encoded is kept as it is
+    private static String decodeParam(String text){
+    	try{
+    		return URLDecoder.decode(text, "UTF-8");
+    	}
+    	catch(UnsupportedEncodingException e){
+    		return text;
+    	}
+    	catch(IllegalArgumentException e){
+    		return text;
+    	}
     }
     
     // Escapes a value for use inside a double-quoted JavaScript string literal
